The crop screen tests only ever drag the frame towards the right and bottom, and only check where the frame ends up. Nothing shows that a frame stopped against the left or top edge is held there. Nothing shows that a dragged frame keeps its size, or that saving after a drag keeps the part the frame was moved to. Nothing checks the 1:2 ratio's saved size either. The tests should cover dragging both ways and saving narrow frames from each end of the picture, so that a crop that ignores the drag or mis-scales the ratio fails.

The tests now load a 100×50 picture that is red on its left half and blue on its right half. savesTheFramedPart picks the 1:1 ratio and saves it without any drag, checking the 50×50 size and one red and one blue pixel either side of the middle. ratiosAndDrag checks that free mode matches ivImage.getBitmapRect(). It picks the 1:2 ratio, checks that the frame's width over its height is 0.5 and that its height is the shown height, drags it 500 pixels right and down, and checks that the right and bottom edges stop on the shown picture's edges. Then it goes back to free and saves the full width.

The gap is that every drag goes one way and the only save after a drag comes after going back to free. A crop view that clamps only its right and bottom edges, or that shrinks the frame instead of moving it at an edge, would still pass. So would a save that always takes the centred frame and ignores where the user dragged it. Those are the failures a user would notice first, because the crop then keeps the wrong part of the picture.

I want three behaviours pinned down. The first is that a 1:1 frame starts centred and, dragged 500 pixels left and up, stops with its left and top on the shown picture's left and top while keeping its size. The second is that a 1:2 frame dragged fully right saves the last quarter of the picture. The third is that the same frame dragged fully left saves the first quarter. The picture's colours make the saved pixels easy to predict. A 1:2 frame on 100×50 is 25 wide and 50 tall. Stopped on the right edge it covers picture x 75 to 100, so saved x 0 and x 24 are picture x 75 and 99, both blue. Stopped on the left edge it covers x 0 to 25, so the same saved pixels are picture x 0 and 24, both red. The frame today is centred at x 37.5 to 62.5, so a save that ignored the drag would give red at saved x 0 and blue at saved x 24. Both new save tests would fail on that, which is the point.

The saves go in separate tests instead of being chained after one drag. The other tests also save only once each, and savedPicture(activity) probably reads the single picture the save produced. A second save in the same test might also meet a finished activity, so one save per test keeps the intent plain.

Dragging from the frame's centre by an offset now appears four times, so I give it a small private helper next to chooseRatio. It reads the crop rectangle, calls touch from its centre to the centre plus the offset, and returns the crop rectangle read afresh. ratiosAndDrag's drag switches to it. Its checks do not change: the returned frame still has its right and bottom compared with the shown rectangle, and the comment about the 500 pixel overshoot still holds. I keep the existing touch helper from TestSupport rather than writing my own motion events, because the file already relies on it and its argument order is clear from the current call.

For the left and top test, the 1:1 frame on a shown picture twice as wide as tall has both sides equal to the shown height. So after the drag both width and height are compared with shown.height(), which catches a frame squeezed against the edge. Before the drag the frame's centreX is compared with the shown centreX, which the savesTheFramedPart comment assumes but never asserts. The vertical part of the drag cannot move a full-height frame at all, so top equal to shown.top is a weak check alone. The left edge and the unchanged width carry the real weight.

Edge cases: the 500 pixel overshoot is far more than the shown picture's width at any usual test screen size, so the frame must reach the edge whatever the layout scale is. The save tests compare exact pixel sizes, 25 and 50. That matches how the existing test expects 50×50 from the 1:1 frame, so the crop maps view coordinates back to whole picture pixels, and 25 follows from 50 × 0.5 with no rounding.

The comment at the top of the class says tests may drag the frame and save. I extend it to say that drags start at the frame's centre and overshoot, so that readers know why the numbers in the new tests land exactly on the picture's edges. No existing assertion is loosened or removed. ratiosAndDrag only reaches its drag through the helper.

To sum up the values the new tests expect: the right-dragged 1:2 save is 25×50 with BLUE at (0, 25) and (24, 25), and the left-dragged one is 25×50 with RED at the same two points. The left and top drag of the 1:1 frame ends with left equal to shown.left, top equal to shown.top, and both sides equal to shown.height().

@@ -2,7 +2,8 @@
  * Checks the crop screen on a 100×50 picture coloured red then blue across its width, loaded from
  * the static imgPath. Setup waits until the crop frame has a width. Each test then picks a ratio
  * from rvCut by position, may drag the frame, and saves the framed part. Free at 0, 1:1 at 1 and a
- * 1:2 width-over-height frame at 2 are the positions used.
+ * 1:2 width-over-height frame at 2 are the positions used. Drags start at the frame's centre and
+ * overshoot by 500 pixels, so the frame always ends up stopped on the picture's edges.
  */
 package flc.ast.activity;
 
@@ -39,6 +40,15 @@
         activity.mDataBinding.rvCut.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Drags the crop frame from its centre by the given offsets and returns the frame after the drag. */
+    private RectF dragFrame(float dx, float dy) {
+        RectF frame = activity.mDataBinding.cropView.getCropRect();
+        float x = frame.centerX();
+        float y = frame.centerY();
+        touch(activity.mDataBinding.cropView, x, y, x + dx, y + dy);
+        return activity.mDataBinding.cropView.getCropRect();
+    }
+
     /** The 1:1 frame, centred on a 2:1 picture, saves its middle square. */
     @Test
     public void savesTheFramedPart() {
@@ -51,6 +61,21 @@
         assertEquals(50, saved.getHeight());
         assertEquals(RED, saved.getPixel(20, 25));
         assertEquals(BLUE, saved.getPixel(30, 25));
+    }
+
+    /** The 1:1 frame starts centred, and a drag past the left and top edges stops it on them without resizing it. */
+    @Test
+    public void dragStopsOnLeftAndTopEdges() {
+        RectF shown = activity.mDataBinding.ivImage.getBitmapRect();
+        chooseRatio(1);
+        RectF frame = activity.mDataBinding.cropView.getCropRect();
+        assertEquals(shown.centerX(), frame.centerX(), 0.01f);
+        frame = dragFrame(-500, -500);
+        assertEquals(shown.left, frame.left, 0.01f);
+        assertEquals(shown.top, frame.top, 0.01f);
+        // On a 2:1 picture the 1:1 frame is as wide and as tall as the shown picture's height.
+        assertEquals(shown.height(), frame.width(), 0.01f);
+        assertEquals(shown.height(), frame.height(), 0.01f);
     }
 
     /** Free covers the picture, a ratio keeps width over height, a drag moves the frame inside the picture. */
@@ -66,8 +91,7 @@
         assertEquals(shown.height(), frame.height(), 0.01f);
         // The drag overshoots by 500 pixels, and the frame is held inside the picture, so its
         // right and bottom edges stop on the picture's edges.
-        touch(activity.mDataBinding.cropView, frame.centerX(), frame.centerY(), frame.centerX() + 500, frame.centerY() + 500);
-        frame = activity.mDataBinding.cropView.getCropRect();
+        frame = dragFrame(500, 500);
         assertEquals(shown.right, frame.right, 0.01f);
         assertEquals(shown.bottom, frame.bottom, 0.01f);
         chooseRatio(0);
@@ -77,4 +101,32 @@
         activity.mDataBinding.ivSave.performClick();
         assertEquals(100, savedPicture(activity).getWidth());
     }
+
+    /** A 1:2 frame dragged onto the right edge saves the last quarter of the picture, which is blue. */
+    @Test
+    public void savesFrameDraggedRight() {
+        // A 1:2 frame on 100×50 is 25×50. Stopped on the right edge it covers picture x 75 to 100.
+        chooseRatio(2);
+        dragFrame(500, 0);
+        activity.mDataBinding.ivSave.performClick();
+        Bitmap saved = savedPicture(activity);
+        assertEquals(25, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertEquals(BLUE, saved.getPixel(0, 25));
+        assertEquals(BLUE, saved.getPixel(24, 25));
+    }
+
+    /** A 1:2 frame dragged onto the left edge saves the first quarter of the picture, which is red. */
+    @Test
+    public void savesFrameDraggedLeft() {
+        // Stopped on the left edge the 25×50 frame covers picture x 0 to 25.
+        chooseRatio(2);
+        dragFrame(-500, 0);
+        activity.mDataBinding.ivSave.performClick();
+        Bitmap saved = savedPicture(activity);
+        assertEquals(25, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertEquals(RED, saved.getPixel(0, 25));
+        assertEquals(RED, saved.getPixel(24, 25));
+    }
 }
